Once the Bluetooth/location permission request on the watch dashboard is refused, the fragment never asks again while it lives. The "scanning disabled" notice then stays on screen with no way to act on it. The only way out is to leave the dashboard or restart the app. Tapping that notice should ask for the permissions again, or start scanning straight away if they have since been granted. The notice should only react to taps while it is actually shown. Other permission handling, including the explanation dialog after a refusal, stays as it is.

Today the permission flow is driven from onResume(). It ends with checkAndRequestPermissions(Permissions.BLUETOOTH_LOCATION, 512). That method checks each permission, and if all are granted it calls onRequestPermissionsResult directly, which starts the scan. If any is missing and permissionsDenied is still false, it calls requestPermissions. When the answer comes back under request code 512 with anything denied, onRequestPermissionsResult sets permissionsDenied to true and shows the explanation dialog. From then on, every onResume() reaches checkAndRequestPermissions and silently does nothing. Nothing in the fragment ever sets permissionsDenied back to false.

That guard has a purpose, and I want to keep it. Without it, every return to the dashboard would pop the system dialog or, after "don't ask again", immediately show the explanation dialog again. So automatic re-asking should stay suppressed. The gap is that the user has no deliberate way to ask again. The scanning notice, bleScanningDisabledText, is faded in whenever the scan status is 0. That is probably exactly the state after a refusal, because the device manager cannot scan without these permissions. The notice is already the thing the user is looking at, so making it the retry control is the natural spot. It needs no new layout element and no new string, which matters because I cannot add resources in this file.

Consider an example. The user denies the request on first launch. grantResults holds a denied value, so permissionsDenied becomes true and the dialog explains why Bluetooth is needed. The scan status stays 0, so handleScanStatus fades the notice to alpha 1. The user then grants the permission in system settings and comes back. onResume() runs checkAndRequestPermissions. All checks now pass, so the direct call into onRequestPermissionsResult starts the scan, which works today. But if the user simply changes their mind without going to settings, onResume() finds a missing permission and permissionsDenied true, and does nothing. Tapping the notice does nothing either, because it has no listener. With the change, tapping clears permissionsDenied and calls checkAndRequestPermissions again. The system dialog appears, or, if the permission is still blocked with "don't ask again", the system answers at once with a denial. In that case onRequestPermissionsResult sets permissionsDenied to true again and shows the same explanation dialog as before. Either outcome is a visible response to the tap.

For the second example, the user granted everything in settings while the dashboard was paused, but the status has not changed yet. A tap finds all permissions granted. checkAndRequestPermissions passes real grant results straight to onRequestPermissionsResult, and the scan starts through getDeviceManager().startScan(this). That path already exists, so the retry reuses it instead of calling startScan itself. That keeps one place that decides whether scanning may begin.

I considered resetting permissionsDenied in onResume() under some condition, for example when returning from settings. There is no reliable signal for that inside this fragment, and it would bring back the repeated prompts the flag exists to prevent. I also considered a separate button or a menu entry in the toolbar. The toolbar already carries the page subtitle, and adding a menu would mean inflating menu resources that this fragment does not use today. The tap on the notice is the smallest change that is still discoverable.

The retry needs a small private method that clears the flag and re-runs the check. It also skips the call when the fragment is not resumed. requestPermissions on a fragment that is pausing or detached is not something I want to trigger from a stray tap during a transition. onResume() already runs the same check on the way back in.

Request code 512 now appears in three places: onResume(), the switch in onRequestPermissionsResult, and the new retry. A bare literal repeated three times is an easy place for a mismatch. So I give it a named private constant and use it everywhere, without changing its value of 512. The comment in the switch that explains where the code comes from is rewritten to match. It also says that onResume() no longer asks again after a refusal only until the user taps the notice. The comment in checkAndRequestPermissions says the list is requested again "unless the user has already refused it here". That becomes false as a general statement, so it is mended to name the tap as the way the refusal is cleared.

The notice only fades. Its alpha goes to 0, but the view stays laid out and would still receive touches once it has a click listener, because setOnClickListener makes a view clickable. An invisible strip that reacts to taps would be a bug, possibly over other content. So handleScanStatus switches clickability together with the fade: status 0 sets it clickable, any other status sets it not clickable. The existing early return for a repeated status on the same binding still applies, so clickability never gets out of step with the alpha it was set alongside.

There is a short window between building the view and the first status arriving. The listener is a ScanStatusHandler built on the main-thread handler, so the push right after addScanStatusObserver is probably delivered through a post rather than inline. During that window the notice should not take taps. Right before attaching the listener in onCreateView I therefore call setClickable(false). The first status then decides: status 0 makes it clickable with the fade-in, anything else keeps it inert. Because lastBinding is compared, a recreated view always receives its first status even if the value matches the previous view's. So the new view's clickability is always set at least once.

I leave handleScanError empty. Errors do not change the notice today, and deciding what a scan error should look like is a separate question from retrying after a refusal. onDestroyView also stays as it is. The listener is removed there and the view is discarded, so the click listener goes with it.

For the class documentation and the lastStatus comment, I add one sentence each. They say that the notice is tappable while shown and that the tap retries the permission request. A reader of the listener then understands why clickability is set next to the alpha.

Nothing here changes what callers see. newInstance keeps its signature and argument key. MainActivity still replaces the content with DashboardFragment.newInstance(device.getAddress()) and finds it by id. The existing dashboard test that waits for the fragment in R.id.content is unaffected. The request code sent to the system is unchanged, so results still land in the same switch branch.

A test should pin down several things. After a denial, a later onResume() still does not call requestPermissions. A tap on the notice while the status is 0 does call it again with the Bluetooth/location permissions. A tap with everything granted leads to startScan without any request. And while the status is non-zero, the notice reports itself as not clickable, so a performClick-style tap has no effect. It is also worth checking that a second denial after a tap shows the explanation dialog again and leaves the flag set, so the next onResume() stays quiet.

@@ -33,11 +33,19 @@
 
 /**
  * Watch dashboard for one device: a five-page pager with custom tabs and a notice shown while
- * scanning is disabled. Also checks login and privacy-policy state in onResume(). The scan status
- * observer is added when the view is built and removed in onDestroyView().
+ * scanning is disabled. While the notice is shown, tapping it asks for the Bluetooth/location
+ * permissions again, even after an earlier refusal. Also checks login and privacy-policy state in
+ * onResume(). The scan status observer is added when the view is built and removed in
+ * onDestroyView().
  */
 public class DashboardFragment extends BaseDeviceFragment
 {
+    /**
+     * Request code for the Bluetooth/location permission request, used by onResume(), by a tap on
+     * the scanning notice and by onRequestPermissionsResult().
+     */
+    private static final int REQUEST_BLUETOOTH_LOCATION = 512;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private FragmentWatchBinding binding;
     private String[] navbarTitles;
@@ -46,7 +54,8 @@
     /**
      * lastStatus starts at -1, so the first status always applies. A repeated status for the same
      * view is dropped, so a fade already running is not restarted. Status 0 fades the notice in;
-     * any other value fades it out.
+     * any other value fades it out. The notice only takes taps while it is faded in, so a hidden
+     * notice never reacts to a touch.
      */
     private DeviceManager.ScanStatusListener pageScrollListener = new DeviceManager.ScanStatusHandler(handler) {
         private int lastStatus = -1;
@@ -61,10 +70,13 @@
 
             lastStatus = status;
             lastBinding = binding;
-            if (status == 0)
+            if (status == 0) {
+                binding.bleScanningDisabledText.setClickable(true);
                 binding.bleScanningDisabledText.animate().alpha(1).start();
-            else
+            } else {
+                binding.bleScanningDisabledText.setClickable(false);
                 binding.bleScanningDisabledText.animate().alpha(0).start();
+            }
         }
 
         @Override
@@ -142,6 +154,18 @@
         });
         binding.tabLayout.setViewPager(binding.pager);
 
+        // The notice doubles as a retry control. It starts out not clickable; the scan status
+        // listener switches that on and off together with the fade.
+        binding.bleScanningDisabledText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryScanning();
+            }
+        });
+        binding.bleScanningDisabledText.setClickable(false);
+
         getApp().getDeviceManager().addScanStatusObserver(pageScrollListener);
         // The current state is pushed once right after registering, so the notice is correct
         // before the first change arrives.
@@ -157,9 +181,11 @@
     {
         switch (requestCode)
         {
-            // 512 matches the request made at the end of onResume(). If everything is granted the scan
-            // starts; otherwise an explanation dialog is shown, and onResume() does not ask again.
-            case 512:
+            // REQUEST_BLUETOOTH_LOCATION matches the request made at the end of onResume() and by a
+            // tap on the scanning notice. If everything is granted the scan starts; otherwise an
+            // explanation dialog is shown, and onResume() does not ask again until the user taps
+            // the notice.
+            case REQUEST_BLUETOOTH_LOCATION:
                 if (PermissionUtils.allGranted(grantResults))
                     getDeviceManager().startScan(this);
                 else {
@@ -188,12 +214,28 @@
         return (MainActivity) getActivity();
     }
 
+    /**
+     * Called when the user taps the scanning notice. Clears an earlier refusal so the
+     * Bluetooth/location permissions are asked for again. If they are all granted already, the scan
+     * starts straight away through onRequestPermissionsResult(). Taps while the fragment is not
+     * resumed are ignored; onResume() runs the same check on the way back in.
+     */
+    private void retryScanning()
+    {
+        if (!isResumed())
+            return;
+
+        permissionsDenied = false;
+        checkAndRequestPermissions(Permissions.BLUETOOTH_LOCATION, REQUEST_BLUETOOTH_LOCATION);
+    }
+
     // Delivers the result right away when every permission is already granted
     protected void checkAndRequestPermissions(String[] permissions, int requestCode)
     {
         // Each check result is stored, so the direct path passes real grant results in the same
         // shape as a system callback. If even one permission is missing, the whole list is
-        // requested again, unless the user has already refused it here.
+        // requested again, unless the user has already refused it here and has not since tapped
+        // the scanning notice to ask again.
         boolean allGranted = true;
         int[] grantResults = new int[permissions.length];
         for (int i = 0; i < permissions.length; ++i)
@@ -270,7 +312,7 @@
             }
         }
 
-        checkAndRequestPermissions(Permissions.BLUETOOTH_LOCATION, 512);
+        checkAndRequestPermissions(Permissions.BLUETOOTH_LOCATION, REQUEST_BLUETOOTH_LOCATION);
     }
 
     /**
